Only variable, pie and doughnut modules are recognised whatever the case of their type. Bar, line, area, combo, table and report-section modules whose type differs only in case are skipped without a word and keep their old units and decimals. All supported types should match regardless of case.

resetModuleProperty first checks that the module's type is in the formula's module range. It then picks a handler. The VAR, PIE and DOUGHNUT branches compare with equalsIgnoreCase. Every later branch uses equals: the stacked and clustered bar and column charts, LINE, AREA, the two line-columnar combos, TABLE and REPORT_SECTION. The comment above the range check admits the gap: a bar or table type cased differently from its ModuleEnum spelling matches no branch. Such a module gets past the range check and is then left alone. Nothing signals that the new unit and decimal were not applied.

The fix is to compare every type the same way. The case-insensitive comparison already works for the first three types, so I extend it to the rest of the chain. I keep the branch order and the handler each type reaches. I leave the range check as it is. Its matching belongs to whatever collection getModuleRange returns, and changing it would change which modules are in scope, which is a separate decision. I also considered normalising moduleType once before dispatch. That would not fit the ModuleEnum values, whose canonical casing I do not control.

Take a module of type "Table" that the range contains, where ModuleEnum.TABLE.getType() probably spells it differently. Its dataFormat.table has numbertype "1", and the formula has a valid unit, decimal 2 and decimal enabled. Today no branch fires and the table keeps its old format. With the change, resetTable runs, and resetDataFormart writes the unit and a decimal of 2. A module whose type matches exactly behaves as before. An out-of-range decimal such as 11 still leaves everything unchanged, because the unit and decimal guards inside the handlers are untouched. Types in the range that match no enum value still fall through every branch.

The comment above the range check describes the old mismatch, so it has to be rewritten. A test should call resetModuleProperty on a table and on a report section whose type is in a different case, and assert that the unit is written. It should also assert that an exactly matching pie still behaves as the existing cases expect.

@@ -28,9 +28,9 @@
         }
         //查看模块是否在处理范围内
         String moduleType = module.getString("type");
-        // Types outside the formula's module range are left alone. VAR, PIE and DOUGHNUT match
-        // ignoring case, the other types only with exact equals, so a differently cased bar or
-        // table type matches no branch.
+        // Types outside the formula's module range are left alone. Within the range every type
+        // is matched ignoring case, so a differently cased bar, table or section type reaches the
+        // same handler as its canonical spelling.
         if (!generateInputFormula.getModuleRange().contains(moduleType)){
             return;
         }
@@ -41,22 +41,22 @@
         || ModuleEnum.DOUGHNUT.getType().equalsIgnoreCase(moduleType)){
             resetPie(generateInputFormula, module);
         }
-        else if (ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType)
-        || ModuleEnum.STACKED_BAR.getType().equals(moduleType)
-        || ModuleEnum.CLUSTERED_COLUMNAR.getType().equals(moduleType)
-        || ModuleEnum.CLUSTERED_BAR.getType().equals(moduleType)
-        || ModuleEnum.LINE.getType().equals(moduleType)
-        || ModuleEnum.AREA.getType().equals(moduleType)){
+        else if (ModuleEnum.STACKED_COLUMNAR.getType().equalsIgnoreCase(moduleType)
+        || ModuleEnum.STACKED_BAR.getType().equalsIgnoreCase(moduleType)
+        || ModuleEnum.CLUSTERED_COLUMNAR.getType().equalsIgnoreCase(moduleType)
+        || ModuleEnum.CLUSTERED_BAR.getType().equalsIgnoreCase(moduleType)
+        || ModuleEnum.LINE.getType().equalsIgnoreCase(moduleType)
+        || ModuleEnum.AREA.getType().equalsIgnoreCase(moduleType)){
             resetBar(generateInputFormula, module);
         }
-        else if (ModuleEnum.LINE_STACKED_COLUMNAR.getType().equals(moduleType)
-        || ModuleEnum.LINE_CLUSTERED_COLUMNAR.getType().equals(moduleType)){
+        else if (ModuleEnum.LINE_STACKED_COLUMNAR.getType().equalsIgnoreCase(moduleType)
+        || ModuleEnum.LINE_CLUSTERED_COLUMNAR.getType().equalsIgnoreCase(moduleType)){
             resetLineColumnar(generateInputFormula, module);
         }
-        else if (ModuleEnum.TABLE.getType().equals(moduleType)){
+        else if (ModuleEnum.TABLE.getType().equalsIgnoreCase(moduleType)){
             resetTable(generateInputFormula, module);
         }
-        else if (ModuleEnum.REPORT_SECTION.getType().equals(moduleType)){
+        else if (ModuleEnum.REPORT_SECTION.getType().equalsIgnoreCase(moduleType)){
             resetReportSection(generateInputFormula, module);
         }
 
